A script can drive the app and print every screen, but it cannot state what a screen should show. Checking a result means reading the printed output by eye, and a wrong value still ends the run as a success. I want a script step that names a view, as tap and type do, and gives the text it should show. A field's text or a spinner's selected item is compared with it. A mismatch, a hidden view, or a closed app should stop the run as a failure with a message naming the view, the wanted text and what was actually there.

Today play() sends each step to a handler through one switch. Any word it does not know reaches the default branch, which throws "unknown step". Every step ends with settle(0) and print(), so a script is a record of actions and the screens they lead to. Nothing in it can fail because a value is wrong. A calculator harness exists mainly to show that the numbers come out right, so that is a real gap. The only failures today are thrown exceptions, for example find() reporting "no view" or a bad cast.

I plan to add an expect step with the same shape as type: the argument is the view key and the rest of the line is the text. That way the key goes through find() unchanged. It can be an id name, a visible text or hint, or a key with a #n suffix, and a dialog's views are searched first. The wanted text is the raw rest, the same way type takes it, so a script author writes expectations just as they write typed input. An empty rest means the view should show nothing, which also covers the case of a cleared field.

The check reads what a user would read. For a Spinner that is the selected item, turned into a string, or empty when nothing is selected. For any TextView, which includes EditText and CompoundButton labels, it is the text. Other views have no text to compare, so that case is an IllegalArgumentException, like find's "no view", and not an assertion failure. I test Spinner before TextView, since a Spinner is not a TextView, so the order only keeps the branches easy to read. find() accepts id matches even when the view is not shown. A value hidden on the phone is not something the user sees, and print() leaves hidden views out. So expect fails when the view is not shown, the same way pick refuses a hidden view.

A mismatch throws an AssertionError that includes the key, the wanted text and the actual text. Throwing stops play() at that line. That matches how any other broken step ends the run, and the process then probably exits with failure through the JUnit result in main. I considered collecting every mismatch and failing at the end. But later steps often depend on the earlier value being right, so carrying on after a mismatch would mostly produce noise. When the check passes, the step prints an "(ok: …)" line so the transcript shows the check was made. The usual settle and print still follow, as for the show step.

The closed-app guard needs care. Once the stack is empty, every step except start and offline prints "(app closed: no screen for this step)" and is skipped. That suits actions, but an expectation that is silently skipped would count as passing. So expect throws an AssertionError there, saying the app is closed, and the comment on that guard has to be updated to match. Calling top() on an empty stack would throw NullPointerException, so it matters that the check comes before the switch.

Here are two examples. Take the line expect result 12 when the result field shows 12.0. Today it hits the default branch and throws "unknown step: expect result 12". With the new step it throws "expected result: 12 but was: 12.0". Now take expect "Clear all"#2 Clear all when two shown views read "Clear all". The quotes are dropped, leaving the key Clear all#2, so find returns the second match, whose text equals the wanted text, and the step prints "(ok: Clear all#2: Clear all)".

The class comment should mention the step, because it describes what a script can do. No other step changes. The new handler goes next to key() and pick(), since it is built the same way as pick(): it takes a found view, a name for messages, and the rest of the line.

A test script should pin down several cases: a passing text check, a passing spinner check after a pick, a mismatch whose message shows both values, an empty expectation against a cleared field, a hidden view being rejected, and an expect after the app has closed failing rather than being skipped.

@@ -76,6 +76,7 @@
 /**
  * The host's part: Robolectric plays the phone. Launches the manifest's launcher activity (or a named one) and plays
  * a script of user actions, one a line, printing the screen after each step. Run it with ./run SCRIPT (README).
+ * An expect step checks the text a view shows and fails the run when it differs.
  * Not a test (surefire does not pick up this name); main() drives it through JUnit, inside Robolectric's sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,8 +133,12 @@
             w.matches();
             String step = w.group(1), arg = w.group(2).replace("\"", ""), rest = w.group(3);
             // Once the last screen has closed, only start and offline can run; any other step is
-            // reported and skipped instead of failing.
+            // reported and skipped instead of failing, except expect, which cannot hold with no
+            // screen and so fails the run.
             if (stack.isEmpty() && !step.equals("start") && !step.equals("offline")) {
+                if (step.equals("expect")) {
+                    throw new AssertionError("expected " + arg + ": " + rest + " but the app is closed");
+                }
                 System.out.println("(app closed: no screen for this step)");
                 continue;
             }
@@ -148,6 +153,8 @@
                 case "tap": find((arg + " " + rest).trim()).performClick(); break;
                 case "type": type((EditText) find(arg), rest); break;
                 case "key": key(find(arg), rest); break;
+                // The rest of the line is the text the view should show, taken as type takes it.
+                case "expect": expect(find(arg), arg, rest); break;
                 case "pick": pick(find(arg), arg, rest); break;
                 case "scroll": ((AbsListView) find(arg)).setSelection(Integer.parseInt(rest)); break;
                 case "check": ((CompoundButton) find(arg)).setChecked(true); break;
@@ -344,6 +351,27 @@
         view.requestFocus();
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** As a user reads it: the view must be shown, and its text (or a spinner's selected item) must be the wanted text. */
+    private void expect(View view, String key, String wanted) {
+        if (!view.isShown()) {
+            throw new AssertionError("expected " + key + ": " + wanted + " but it is not shown");
+        }
+        String actual;
+        if (view instanceof Spinner) {
+            // A spinner shows its selected item; with nothing selected it shows no text.
+            Object selected = ((Spinner) view).getSelectedItem();
+            actual = selected == null ? "" : String.valueOf(selected);
+        } else if (view instanceof TextView) {
+            actual = ((TextView) view).getText().toString();
+        } else {
+            throw new IllegalArgumentException("no text in view " + key);
+        }
+        if (!actual.equals(wanted)) {
+            throw new AssertionError("expected " + key + ": " + wanted + " but was: " + actual);
+        }
+        System.out.println("(ok: " + key + ": " + actual + ")");
     }
 
     /** As on a phone: a hidden view or a position past the end can't be picked. */
